The rate-sheet tests only check that the sheet appears after five chats with the same partner. Nothing checks that it stays hidden before that point, so a rule that shows it too early would go unnoticed. Add a case for four chats that checks the sheet is not shown.

The five-chat test does everything inline. It opens five chats with Alice in a loop and taps the chat's btnGoBack. Then it starts MainActivity with the intent that button produced, because that intent is what leads MainActivity to show the rate sheet. It only covers the case where the sheet appears. The rule's boundary is not checked: one chat fewer should bring no sheet.

Copying those eight lines into a second test would duplicate the sequence that matters most, the passing of the back-button intent into MainActivity. I would rather move it into one static helper that takes the number of chats and returns the started MainActivity. The existing test then calls it with 5, and the new test calls it with 4. Both go through exactly the same path. The comment about why the intent is reused moves onto the helper, so it stays true. The loop still leaves chat null when the count is 0, so the helper's comment states that the count must be at least 1, in the same way tapStars documents its own precondition.

Checking that a sheet is absent cannot go through shown(), which waits for a sheet to appear. I wait with the existing pause(300), as the file already does where nothing should happen. Then I walk getSupportFragmentManager().getFragments() and assert that none is a RateAppSheet. That needs an import of androidx.fragment.app.Fragment next to the FragmentManager import. I don't rely on a fragment tag, because the tag MainActivity uses is probably internal to it and would make the check brittle.

With 5 chats, homeAfterChats(5) gives a MainActivity whose manager holds a RateAppSheet, and the rest of that test runs as before: 5 stars, submit, a market:// intent, and RateSwitch set. With 4 chats, after 300 ms no RateAppSheet is among the fragments. If the threshold ever slipped to four, the new test would fail.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.billingclient.api.BillingClient;
@@ -123,21 +124,37 @@
         }
     }
 
-    @Test
-    public void rateSheetAfterFiveChatsSendsHighRatingToTheStore() throws Exception {
-        signIn("Me", 0);
+    /**
+     * Opens count chats with the same partner, taps the last chat's back button and starts
+     * MainActivity with the intent that button produced, because that intent is what leads it to
+     * show the rate sheet. count must be at least 1.
+     */
+    static MainActivity homeAfterChats(int count) throws Exception {
         String aliceId = idOf(other("alice", "Alice"));
         MessageActivity chat = null;
-        // Opens five chats with the same partner. After that, going back home shows the rate
-        // sheet.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             chat = chatWith(aliceId);
         }
         chat.findViewById(R.id.btnGoBack).performClick();
         Intent home = shadowOf(chat).getNextStartedActivity();
-        // MainActivity is started with the intent the chat's back button produced, because that
-        // intent is what leads it to show the rate sheet.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    @Test
+    public void rateSheetNotShownAfterFourChats() throws Exception {
+        signIn("Me", 0);
+        MainActivity main = homeAfterChats(4);
+        pause(300);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof RateAppSheet);
+        }
+    }
+
+    @Test
+    public void rateSheetAfterFiveChatsSendsHighRatingToTheStore() throws Exception {
+        signIn("Me", 0);
+        // After five chats with the same partner, going back home shows the rate sheet.
+        MainActivity main = homeAfterChats(5);
         RateAppSheet rate = shown(main.getSupportFragmentManager(), RateAppSheet.class);
         tapStars(rate, 5);
         rate.submitButton.performClick();
